The edit factories in TemplateEditUtils repeat the same setup by hand in every method: create the control, set its key, attach the plugin's view, and set must-input, sometimes with a lock in between. That is a dozen near-identical blocks. One of them has a misleading variable name that its own comment has to apologise for. Adding a new control type means copying another block and hoping the order and flags come out right. The shared setup should live in one place, and every factory should still return the same control, configured exactly as it is now.

Right now every `get*Edit` factory that builds a `FieldEdit` subclass does the same thing. It creates a new instance, calls `setKey(key)`, then `setView(plugin.getView())`, and finishes with `setMustInput(isMust)`. Some factories call `setLock(lock)` between the view and must-input steps. The picture, administrative-division, generic field, date, date-time and decimal factories are the same apart from the concrete class. Combo, multi-combo, multi-basedata and text also match each other, differing only in the extra lock call. That is about ten copies of the same three or four lines. The date-time copy carries a local named `dateEdit`, and its Javadoc only explains that mismatch.

The duplication is a maintenance risk more than a performance one. A later change to the common setup, such as attaching the view differently, would have to be repeated in every copy. A new control type would be written by copying a neighbour, and it could easily set flags in a different order from the others.

I want one private generic helper bounded by `FieldEdit` that sets the key and attaches the view and returns the same instance. I also want a second helper that calls the first and then sets must-input. The bound is safe because `getFieldEdit` already calls `setKey`, `setView` and `setMustInput` on a plain `FieldEdit`, so those methods exist on the base type. Both helpers return `T`, so a call like `initEdit(new PictureEdit(), key, plugin, isMust)` is typed as `PictureEdit`. The public signatures and return types all stay as they are. `addGetControl` and the three plugins that call it compile and behave as before.

The controls without a lock then collapse to one return statement each. The locked controls call the key-and-view helper, then `setLock(lock)`, then `setMustInput(isMust)` on the concrete type. That keeps their current order of key, view, lock, must-input.

I considered one helper taking a lock argument, but I am rejecting it for two reasons. First, `setLock` is only ever called here on the concrete subclasses, never on a bare `FieldEdit`, so I won't assume the base type declares it. Second, routing the numeric and date factories through a lock-taking helper would invite passing a lock where none is applied today. `addGetControl` deliberately drops the lock for `BigIntProp`, `LongProp`, `IntegerProp`, `DecimalProp`, `DateProp` and `DateTimeProp`. Setting must-input inside the shared helper and the lock afterwards would be shorter too, but it would swap the order of those two calls on locked controls. I would rather not change call order on framework objects whose setters I cannot inspect.

`getBasedataEdit` stays as it is. It configures a caller-supplied instance, which is how `UserEdit` shares the setup, and it sets the field key and the `"name"` display property before attaching the view. Folding it into the helper would move `setView` ahead of those two calls. That is another order change with no payoff. `Button` and `Label` are not field edits, and `getLabel` registers a click listener, so they stay outside the helpers. The property factories repeat themselves as well. But `BasedataProp` is built quite differently, and the simple props have no common base type in this file. That is a separate cleanup.

Two examples. Today `getDecimalEdit("amount", plugin, true)` returns a new `DecimalEdit` with key `"amount"`, the plugin's view and must-input `true`, set in that order. Afterwards `initEdit` makes the same three calls in the same order on a fresh `DecimalEdit` and returns it. Today `getTextEdit("remark", plugin, "1", false)` sets key `"remark"`, the view, lock `"1"` and must-input `false`. Afterwards `bindEdit` sets the key and view, and the factory then sets lock `"1"` and must-input `false`, so the sequence is identical.

Edge cases follow from keeping the same calls. A null `isMust` reaches `setMustInput` just as it does now, so whatever the framework does with it is unchanged. A null plugin still fails on `plugin.getView()`, now inside the helper instead of the factory. Every call still builds a new control, so the "never shared between events" promise in the class Javadoc still holds.

Some comments need fixing. The date-time Javadoc talks about a local variable that will no longer exist, so it should describe the control instead. The Javadoc above the first factory should say the common create, key and view steps go through the shared helpers. Its statement that the key ties the control to a field of the view is still true. The `getMulBasedataEdit` comment about not setting a field key or display property is still accurate.

A test should call each factory with a fixed key, a plugin stub returning a known view, a lock and a must-input value, and then check several things. The returned object must have the exact concrete class, the expected key and the stub's view. Must-input must be set, and the lock must be set only for combo, multi-combo, multi-basedata, text and basedata. Through `addGetControl`, `UserProp` must still yield a `UserEdit`, and `PictureProp` must still register the plugin as click listener. An unknown class simple name must still leave the event's control unset.

@@ -139,14 +139,11 @@
 
     /**
      * All edit factories follow one order: create, set key, attach the plugin's current view, then
-     * set the remaining flags. The key is what ties the control to a field of that view.
+     * set the remaining flags. The key and view steps are shared through `bindEdit`, and controls
+     * without a lock use `initEdit`. The key is what ties the control to a field of that view.
      */
     public static PictureEdit getPictureEdit(String key, AbstractFormPlugin plugin, Boolean isMust) {
-        PictureEdit pictureEdit = new PictureEdit();
-        pictureEdit.setKey(key);
-        pictureEdit.setView(plugin.getView());
-        pictureEdit.setMustInput(isMust);
-        return pictureEdit;
+        return initEdit(new PictureEdit(), key, plugin, isMust);
     }
 
     /**
@@ -154,11 +151,7 @@
      * case in `addGetControl`.
      */
     public static AdminDivisionEdit getAdminDivisionEdit(String key, AbstractFormPlugin plugin, Boolean isMust) {
-        AdminDivisionEdit adminDivisionEdit = new AdminDivisionEdit();
-        adminDivisionEdit.setKey(key);
-        adminDivisionEdit.setView(plugin.getView());
-        adminDivisionEdit.setMustInput(isMust);
-        return adminDivisionEdit;
+        return initEdit(new AdminDivisionEdit(), key, plugin, isMust);
     }
 
     /**
@@ -166,9 +159,7 @@
      * descriptor's lock value.
      */
     public static ComboEdit getComboEdit(String key, AbstractFormPlugin plugin, String lock, Boolean isMust) {
-        ComboEdit comboEdit = new ComboEdit();
-        comboEdit.setKey(key);
-        comboEdit.setView(plugin.getView());
+        ComboEdit comboEdit = bindEdit(new ComboEdit(), key, plugin);
         comboEdit.setLock(lock);
         comboEdit.setMustInput(isMust);
         return comboEdit;
@@ -179,9 +170,7 @@
      * must-input.
      */
     public static MulComboEdit getMulComboEdit(String key, AbstractFormPlugin plugin, String lock, Boolean isMust) {
-        MulComboEdit comboEdit = new MulComboEdit();
-        comboEdit.setKey(key);
-        comboEdit.setView(plugin.getView());
+        MulComboEdit comboEdit = bindEdit(new MulComboEdit(), key, plugin);
         comboEdit.setLock(lock);
         comboEdit.setMustInput(isMust);
         return comboEdit;
@@ -191,44 +180,28 @@
      * Generic field control, used in `addGetControl` for boolean properties.
      */
     public static FieldEdit getFieldEdit(String key, AbstractFormPlugin plugin, Boolean isMust) {
-        FieldEdit fieldEdit = new FieldEdit();
-        fieldEdit.setKey(key);
-        fieldEdit.setView(plugin.getView());
-        fieldEdit.setMustInput(isMust);
-        return fieldEdit;
+        return initEdit(new FieldEdit(), key, plugin, isMust);
     }
 
     /**
      * Date-only control. `getDateTimeEdit` is the variant for `DateTimeProp` fields.
      */
     public static DateEdit getDateEdit(String key, AbstractFormPlugin plugin, Boolean isMust) {
-        DateEdit dateEdit = new DateEdit();
-        dateEdit.setKey(key);
-        dateEdit.setView(plugin.getView());
-        dateEdit.setMustInput(isMust);
-        return dateEdit;
-    }
-
-    /**
-     * Builds a `DateTimeEdit`, even though the local variable is named `dateEdit`.
+        return initEdit(new DateEdit(), key, plugin, isMust);
+    }
+
+    /**
+     * Date-and-time control for `DateTimeProp` fields. Like `getDateEdit`, it takes no lock value.
      */
     public static DateTimeEdit getDateTimeEdit(String key, AbstractFormPlugin plugin, Boolean isMust) {
-        DateTimeEdit dateEdit = new DateTimeEdit();
-        dateEdit.setKey(key);
-        dateEdit.setView(plugin.getView());
-        dateEdit.setMustInput(isMust);
-        return dateEdit;
+        return initEdit(new DateTimeEdit(), key, plugin, isMust);
     }
 
     /**
      * Shared numeric control for `BigIntProp`, `LongProp`, `IntegerProp` and `DecimalProp` fields.
      */
     public static  DecimalEdit getDecimalEdit(String key, AbstractFormPlugin plugin, Boolean isMust) {
-        DecimalEdit decimalEdit = new DecimalEdit();
-        decimalEdit.setKey(key);
-        decimalEdit.setView(plugin.getView());
-        decimalEdit.setMustInput(isMust);
-        return decimalEdit;
+        return initEdit(new DecimalEdit(), key, plugin, isMust);
     }
 
     /**
@@ -236,9 +209,7 @@
      * display property.
      */
     public static MulBasedataEdit getMulBasedataEdit(String key, AbstractFormPlugin plugin, String lock, Boolean isMust) {
-        MulBasedataEdit mulBasedataEdit = new MulBasedataEdit();
-        mulBasedataEdit.setKey(key);
-        mulBasedataEdit.setView(plugin.getView());
+        MulBasedataEdit mulBasedataEdit = bindEdit(new MulBasedataEdit(), key, plugin);
         mulBasedataEdit.setLock(lock);
         mulBasedataEdit.setMustInput(isMust);
         return mulBasedataEdit;
@@ -249,9 +220,7 @@
      * value.
      */
     public static  TextEdit getTextEdit(String key, AbstractFormPlugin plugin, String lock, Boolean isMust) {
-        TextEdit textEdit = new TextEdit();
-        textEdit.setKey(key);
-        textEdit.setView(plugin.getView());
+        TextEdit textEdit = bindEdit(new TextEdit(), key, plugin);
         textEdit.setLock(lock);
         textEdit.setMustInput(isMust);
         return textEdit;
@@ -293,6 +262,25 @@
         basedataEdit.setLock(lock);
         basedataEdit.setMustInput(isMust);
         return basedataEdit;
+    }
+
+    /**
+     * Shared first steps of the edit factories: sets the key, then attaches the plugin's current
+     * view, and returns the same instance so the caller can go on configuring it.
+     */
+    private static <T extends FieldEdit> T bindEdit(T edit, String key, AbstractFormPlugin plugin) {
+        edit.setKey(key);
+        edit.setView(plugin.getView());
+        return edit;
+    }
+
+    /**
+     * Key, view and must-input setup, in that order, for controls that take no lock value.
+     */
+    private static <T extends FieldEdit> T initEdit(T edit, String key, AbstractFormPlugin plugin, Boolean isMust) {
+        bindEdit(edit, key, plugin);
+        edit.setMustInput(isMust);
+        return edit;
     }
 
     /**
